Fingerings are built for every griptable the program produces, and callers then ask which positions each finger presses. Today that query scans every fretted position and does a map lookup for each one, on every call. Building a fingering is also more wasteful than it needs to be: each one creates its own sort comparator and walks all positions just to count those on the lowest fret. Make building and querying a fingering cheaper. Results must stay exactly as they are, including position order, a fresh list on each call, and empty lists for finger numbers outside 1 to 4.

The constructor copies the fretted positions, sorts them by fret and then assigns a finger to each one. Each sort uses a new anonymous Comparator. That comparator holds no state, so a fresh one for every fingering is pure garbage. Since a griptable builds two fingerings, one normal and one alternative, this happens twice per griptable. One static comparator does the same job.

Right after sorting, the constructor counts how many positions sit on the lowest fret. It walks the whole list and tests every entry against minFret. The list is already sorted by fret, so the positions on minFret form a prefix of it, and the count is complete at the first position with a higher fret. The loop can stop there. The result for atMinFret does not change, and the barre decision (positions.size() > 4 && atMinFret > 1) does not change either.

The heaviest part is getFretboardPositions. For each call it builds a new list, walks every sorted position, boxes the requested finger with Byte.valueOf, and looks the position up in the fingers HashMap. Each lookup costs a hashCode and an equals on FingerboardPosition. But the constructor already passes over the positions in that same order and knows which finger it gives each one. So it can record, per finger, the positions in the order it visits them. A query then only copies a short list that is already built.

I keep the fingers map as it is. getFingerNumber needs lookup by value, and the known uses call it with freshly made positions such as a new FingerboardPosition(4, 3), so it must keep depending on equals and hashCode. The per-finger lists go next to it as a List array indexed 1 to 4, with slot 0 unused. A list is made only when a finger is actually assigned, so fingerings that use only a few fingers create no extra lists. The positions that make a fingering unplayable (finger above 4) are not placed in the map today. They stay out of the lists too, so both views agree.

I considered handing out the stored list wrapped as unmodifiable, with no copy. That would save one more allocation. But today every call returns a fresh ArrayList, and a caller might sort it, add to it or clear it. Copying keeps that contract and still avoids all hashing. The order also stays the same. The lists are filled while walking the sorted positions, and Collections.sort is stable, so positions on the same fret keep their string order from the lowest string up. The old scan saw them in exactly that order.

The edge cases are finger numbers. The old scan returned an empty list for 0, 5 or any negative byte, because no position maps to them. With an array, those values would index out of bounds or hit the unused slot 0. So the query first checks for a finger below 1, above 4, or with no list yet, and returns a new empty list in those cases. The early return for an empty position list leaves every slot null, so that case also gives empty lists. The Javadoc of getFretboardPositions stays correct: with a barre, finger 1 still gets every barred position, because those are exactly the positions the constructor assigns to finger 1.

As an example, take six fretted positions: three on fret 1, one on fret 2 and two on fret 3, with alternative false. Sorted, the frets read 1, 1, 1, 2, 3, 3. The old counting loop reads all six entries. The new one stops after the fourth, and both give atMinFret = 3. That makes barre true and next starts at 2. The fret 2 position gets max(2, 2) = 2, the first fret 3 position gets max(3, 3) = 3, and the second gets max(4, 3) = 4. The span is 3, so the level is 2. getFretboardPositions((byte) 1) used to do six map lookups and return the three barred positions. Now it copies a stored list of those same three. Asking for finger 4 returns the one fret 3 position on the higher string, as before.

A second example is a simple open chord with three fretted positions on frets 1, 2 and 3, with no barre. The counting loop stops after the second entry instead of reading all three. Fingers 1, 2 and 3 each get a one-element list, finger 4 has no list and returns an empty ArrayList, and the level stays 0. The results match the old scan: finger 3 at fret 3, finger 1 at fret 1, and null from getFingerNumber for an open string.

A test should pin down the behaviour this change could quietly break. The barre fingering should return three positions for finger 1, in ascending string order. Finger numbers 0, 5 and -1 should return empty lists and not throw. Two calls for the same finger should return different list instances, so that changing one leaves the next query unaffected. An unplayable fingering should leave the finger-above-4 positions out of both getFingerNumber and every finger's list. The existing assertions on level, barre and finger numbers should still pass unchanged.

@@ -15,8 +15,17 @@
  */
 public class Fingering {
 
+	/** Orders positions by fret; being stable, the sort keeps the string order within a fret */
+	private static final Comparator BY_FRET = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			return ((FingerboardPosition) o1).getFret() - ((FingerboardPosition) o2).getFret();
+		}
+	};
+
 	private final List positions;
 	private final Map fingers = new HashMap();
+	/** The positions of each finger (index 1 .. 4) in fret order, null for unused fingers */
+	private final List[] fingerPositions = new List[5];
 	private boolean barre;
 	private int level;
 
@@ -26,19 +35,16 @@
 	 */
 	Fingering(List frettedPositions, boolean alternative) {
 		positions = new ArrayList(frettedPositions);
-		Collections.sort(positions, new Comparator() {
-			public int compare(Object o1, Object o2) {
-				return ((FingerboardPosition) o1).getFret() - ((FingerboardPosition) o2).getFret();
-			}
-		});
+		Collections.sort(positions, BY_FRET);
 		if (positions.isEmpty())
 			return;
 		int minFret = ((FingerboardPosition) positions.get(0)).getFret();
 		int span = ((FingerboardPosition) positions.get(positions.size() - 1)).getFret() - minFret + 1;
 		int atMinFret = 0;
-		for (Iterator i = positions.iterator(); i.hasNext();)
-			if (((FingerboardPosition) i.next()).getFret() == minFret)
-				atMinFret++;
+		// sorted by fret: the positions on the lowest fret come first
+		for (Iterator i = positions.iterator(); i.hasNext()
+				&& ((FingerboardPosition) i.next()).getFret() == minFret;)
+			atMinFret++;
 		// more notes than fingers: the index finger bars the lowest fret
 		barre = positions.size() > 4 && atMinFret > 1;
 		int next = barre ? 2 : 1;
@@ -52,8 +58,12 @@
 			}
 			if (finger > 4)
 				unplayable = true;
-			else
+			else {
 				fingers.put(p, Byte.valueOf((byte) finger));
+				if (fingerPositions[finger] == null)
+					fingerPositions[finger] = new ArrayList();
+				fingerPositions[finger].add(p);
+			}
 		}
 		level = unplayable || span > 5 ? 4 : span == 5 ? 3 : barre ? 2 : span == 4 || next > 4 ? 1 : 0;
 	}
@@ -68,13 +78,9 @@
 
 	/** The positions pressed by the finger; for finger 1 with a barre all barred positions */
 	public List getFretboardPositions(byte finger) {
-		List result = new ArrayList();
-		for (Iterator i = positions.iterator(); i.hasNext();) {
-			Object p = i.next();
-			if (Byte.valueOf(finger).equals(fingers.get(p)))
-				result.add(p);
-		}
-		return result;
+		if (finger < 1 || finger > 4 || fingerPositions[finger] == null)
+			return new ArrayList();
+		return new ArrayList(fingerPositions[finger]);
 	}
 
 	/** The finger on the position, null for open or foreign positions */
